The sample-data helper for the consumer master table always builds the same ten consumers, numbered 1 to 10. A second run therefore sends the same record ids again, and there is no way to ask for more or fewer rows. Testers need to choose how many sample consumers to create and where their numbering starts. The current one-argument call must keep producing exactly the same ten records.

Right now `insertDataIntoSambalConsumerMasterTable(Context)` runs a loop from 1 to 10 inclusive. For each index it builds one `SambalConsumerMasterBean` whose fields are mostly the field name followed by the index. It then passes the whole list to `addSambalConsumerMasterData` in one go. Both the count and the starting number are fixed in the loop header. The method's own javadoc already says that calling it twice hands the same ten record ids to the handler again. Seeding a second batch, or a larger or smaller one, is not possible without editing the file.

I want one method that takes a start index and a count, and I want the existing method to call it with 1 and 10. The loop body keeps using `i` for every setter, so I add an offset counter and compute `i` as `startIndex + offset` at the top of each pass. That way the thirty-odd setter lines stay as they are. I considered a loop bound of `i < startIndex + count`, but that sum can overflow when a start index near the integer maximum is paired with a positive count. Counting the offset up to `count` avoids the problem. I also considered a count-only parameter, but that still leaves repeated calls producing colliding ids. The start index is the part that solves the duplication.

For the edge case, a count below 1 returns before anything else happens. No list is built and the database handler is never opened. I would rather not pass an empty list into `addSambalConsumerMasterData` and rely on whatever it does with one. A negative start index just produces values like "record_id-3". That is odd, but it is the caller's choice, so I leave it alone. Sizing the `ArrayList` to `count` is a small bonus now that the size is known up front. The hard-coded override of `yrly_avg_dem_inc_subsidy` to "1564540_sambal" stays untouched, because it is not part of this request.

The public one-argument signature must keep working unchanged, since code elsewhere in the app probably seeds data through it. I move its javadoc, including the duplicate-id warning, onto the delegating method, which is still accurate there. The new method gets its own doc covering the range and the early return. I also update the comment above the loop, because it currently states the fixed 1-to-10 range.

With the old code, a call with only a context produces "record_id1" through "record_id10" and "consumer_no1" through "consumer_no10". With the new code, that same call delegates as (context, 1, 10) and yields exactly those values in the same order. A call of (context, 11, 5) yields "record_id11" through "record_id15" in a single handler call. A call of (context, 1, 0) touches nothing. A test should check that the default call still produces ten beans ending in 1 through 10. It should also check that an offset call produces exactly `count` beans with the shifted suffixes, and that a zero count never reaches the handler.

@@ -16,13 +16,19 @@
 
     /**
      * Takes any Context and uses it only to open the database handler; nothing is returned.
-     * Calling it twice hands the same ten record ids to the handler again.
+     * Builds count consumers numbered from startIndex upwards, so successive calls with
+     * non-overlapping ranges hand distinct record ids to the handler. A count below 1 builds
+     * nothing and leaves the database untouched.
      */
-    public static void insertDataIntoSambalConsumerMasterTable(Context context) {
-        ArrayList<SambalConsumerMasterBean> sambalConsumerMasterBeans = new ArrayList<>();
-        // The index runs from 1 to 10 inclusive, so the first bean gets values such as
-        // "record_id1" and "consumer_no1", and the last gets "record_id10".
-        for (int i = 1; i <= 10; i++) {
+    public static void insertDataIntoSambalConsumerMasterTable(Context context, int startIndex, int count) {
+        if (count < 1) {
+            return;
+        }
+        ArrayList<SambalConsumerMasterBean> sambalConsumerMasterBeans = new ArrayList<>(count);
+        // The index runs from startIndex through startIndex + count - 1, so with startIndex 1 the
+        // first bean gets values such as "record_id1" and "consumer_no1".
+        for (int offset = 0; offset < count; offset++) {
+            int i = startIndex + offset;
             SambalConsumerMasterBean sambalConsumerMasterBean = new SambalConsumerMasterBean();
             sambalConsumerMasterBean.setRecord_id("record_id" + i);
             sambalConsumerMasterBean.setConsumer_no("consumer_no" + i);
@@ -67,4 +73,13 @@
         smartAdminDataBaseHandler.addSambalConsumerMasterData(sambalConsumerMasterBeans);
 
     }
+
+    /**
+     * Takes any Context and uses it only to open the database handler; nothing is returned.
+     * Builds the default ten consumers numbered 1 to 10. Calling it twice hands the same ten
+     * record ids to the handler again.
+     */
+    public static void insertDataIntoSambalConsumerMasterTable(Context context) {
+        insertDataIntoSambalConsumerMasterTable(context, 1, 10);
+    }
 }
